The Shanghai house-duty calculator shows two price-and-area pairs, but only the pair that matches the native flag is ever read. If a user fills in the other pair by mistake, the calculation silently runs with an empty price and area. When the chosen pair is left completely blank, the calculator should use the other pair's values instead.

At present, calcMethod checks the native flag through `getBoolean(IsNativeModule.class)`. When the flag is true, it copies `NewHousePriceModule` and `NewHouseAreaModule` into the input. When it is false, it copies `HousePriceModule` and `HouseAreaModule`. The other pair is never looked at. All seven modules are registered in initModules, so both pairs probably appear on screen together. A user can easily enter a price and area into the pair the flag does not select. The input then carries whatever the selected, untouched modules return, which is probably zero. The tax result is computed from nothing and gives no hint that the figures went into the wrong fields.

Here is an example. The flag is true, both NewHouse modules are left empty, and the other pair holds 50000 and 90. Today the input gets price 0 and area 0. After the change, it gets price 50000 and area 90. A second example: the flag is false and the user filled in only the NewHouse pair with 40000 and 120. Today the result is 0 and 0. After the change, it is 40000 and 120.

The fallback applies only when both values of the chosen pair are zero or less. If either one is filled, the chosen pair is used exactly as entered. When the fallback applies, the whole other pair replaces the chosen one. This avoids mixing a price from one pair with an area from the other, which would describe no real house. With the flag true, price 60000 and area 0 stay 60000 and 0 under the new lines, just as today. That case looks like a half-filled form rather than the wrong pair, and it should not be silently patched. I also considered falling back value by value, and I rejected it for the same reason.

I keep the flag check as it is and simply read the chosen pair into two local doubles. The other pair is read only inside the fallback branch, and both setters are called once after the branch. Assigning the result of getDouble to a primitive double works whether it returns a primitive or a boxed value. The setters are already called with getDouble's result today, so passing a double to them should be fine. Reading the extra modules has no side effects as far as this class shows, but that is probably worth checking in BaseModuleMgr. The comment inside calcMethod about the flag-false example becomes wrong, so I rewrite it. The header comment that says the other pair goes unread also has to change.

A test should pin down four cases. First, the chosen pair is filled, so the other pair is ignored, as today. Second, the chosen pair is entirely zero and the other pair is used whole, for both values of the flag. Third, the chosen pair is partly filled, so there is no fallback. Fourth, both pairs are empty, which still yields zeros. The config-driven rates and the reuse of the single input object stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a Shanghai house-duty input from seven registered modules and five config values. Two
  * price-and-area module pairs are registered, and calcMethod picks one pair by the native flag.
- * True takes NewHousePrice and NewHouseArea; false takes HousePrice and HouseArea; the other pair
- * goes unread. The single ShanghaiHouseDutyInput is refilled and returned on each call.
+ * True takes NewHousePrice and NewHouseArea; false takes HousePrice and HouseArea. The other pair
+ * is read only when both values of the chosen pair are zero or less, and then replaces the chosen
+ * pair whole. The single ShanghaiHouseDutyInput is refilled and returned on each call.
  */
 package com.ixtetix.calc.lib.inputModule.mgr;
 
@@ -55,17 +56,32 @@
 		
 		// The flag is read from the module a second time rather than taken from input. For
 		// example, with the flag false, price and area come from HousePriceModule and
-		// HouseAreaModule even though the NewHouse modules also hold values.
+		// HouseAreaModule. Only when both of those are zero or less are the NewHouse modules
+		// used instead, as a whole pair, so values typed into the other pair are not lost.
+		double price;
+		double area;
 		if (getBoolean(IsNativeModule.class))
 		{
-			input.setNewHousePrice(getDouble(NewHousePriceModule.class));
-			input.setNewHouseArea(getDouble(NewHouseAreaModule.class));
+			price = getDouble(NewHousePriceModule.class);
+			area = getDouble(NewHouseAreaModule.class);
+			if (price <= 0 && area <= 0)
+			{
+				price = getDouble(HousePriceModule.class);
+				area = getDouble(HouseAreaModule.class);
+			}
 		}
 		else
 		{
-			input.setNewHousePrice(getDouble(HousePriceModule.class));
-			input.setNewHouseArea(getDouble(HouseAreaModule.class));
+			price = getDouble(HousePriceModule.class);
+			area = getDouble(HouseAreaModule.class);
+			if (price <= 0 && area <= 0)
+			{
+				price = getDouble(NewHousePriceModule.class);
+				area = getDouble(NewHouseAreaModule.class);
+			}
 		}
+		input.setNewHousePrice(price);
+		input.setNewHouseArea(area);
 
 		// The average price, average free area and three tax rates come only from the constants
 		// config and are passed through unchanged.
